The "Login" event sent to MobclickAgent reports the account as the literal text "login" for every user type other than 0 and 1, even when the login response has a real account. These logins should carry the user's account so they can be told apart. Responses without an account should keep reporting "login".

In the branch for user types other than 0 and 1, and for a null response, the map passed to MobclickAgent always gets "login" under "Account". The response is never consulted for that value, although the same branch goes on to check whether it is null and has a member. The fixed text only makes sense when there is nothing better to send. For an ordinary login it throws away the one field that identifies the user, and all such logins collapse into a single account in the statistics.

I take the account from the response when there is one and keep "login" as the fallback. I could read it from the member instead, but the "Account" property describes the response, and a response may arrive without a member, so the response's own account is the more direct source. Moving the MobclickAgent call inside the member check would be worse, because logins without a member would then stop being counted. The event name, the key and the position of the call all stay as they are.

This branch also handles a null response, so the account can only be read after checking for that. A response whose account is null also falls back to "login", which keeps a null value out of the event map. An empty account is passed on as it is, since I see no reason here to reinterpret it. The header comment says this event uses the fixed account, so it has to describe the new rule. The visible effect is in the reports: anything that filters on the account "login" will match far fewer events, and whoever maintains those reports should check for that.

With user type 2 and account "player01", the event carries "login" today and will carry "player01". With a null response it carries "login" both before and after, as it does for user type 2 with a null account. A test should pin down those three cases and confirm that exactly one "Login" event is sent in each.

@@ -1,7 +1,8 @@
 /*
  * Reports a login response to MobclickAgent and DataStatisticsManager. User types 0 and 1 send a
  * "Reg" event, then track login and registration, then send a "Login" event. Any other type, or a
- * null response, sends only a "Login" event with the fixed account "login" and tracks login. The
+ * null response, sends only a "Login" event and tracks login. That event carries the account of
+ * the response, or the fixed account "login" when there is no response or it has no account. The
  * DataStatisticsManager calls are made only when the response has a member.
  */
 package com.game.acceleration.util;
@@ -60,7 +61,15 @@
             MobclickAgent.onEventObject(context, login, args2);
         } else {
             Map<String, Object> args = new HashMap<>();
-            args.put("Account", "login");
+            // Only a missing response or a missing account is reported under the fixed "login".
+            Object account = null;
+            if (response != null) {
+                account = response.getAccount();
+            }
+            if (account == null) {
+                account = "login";
+            }
+            args.put("Account", account);
             MobclickAgent.onEventObject(context, login, args);
             if (null != response && null != response.getMember()) {
                 try {
